A single malformed common key in a feed item throws out of the whole parse. Examples are an empty or non-numeric `time` or `commentcount`, a `mark` that is not an array, or a non-numeric entry inside `mark`. When that happens the card loses its vid, id and statistics data, and callers only see a JSONException. Explicit JSON nulls in string keys such as `name` or `tag` also become the literal text "null" and show up in the UI.

The common keys should be read tolerantly instead. A bad value should fall back to the field's current value and the rest of the item should still parse. `mark` should also accept comma-separated text.

Today parseJson reads the shared card keys in two different ways. Some use the strict getters: `title`, `url`, `provider`, `ext` and `srchid` go through getString, and `time` and `commentcount` go through getLong. The rest use optString or optInt behind a `has` check. Their effect is severe. If `time` arrives as "" or `commentcount` arrives as text that is not a number, getLong throws a JSONException. That exception leaves parseJson before `vid`, `id`, `target` and the rest are read, and before initFromData and setFTLogData run. The item either dies in the caller's catch or stays half filled, with mFte never populated.

The `mark` block is the most fragile part. It first calls getString("mark") to check emptiness, then getJSONArray("mark"), then getInt on each element. A value like "1,3", a bare number like 1, or an array such as [1,"x",3] each throws somewhere in that chain. An explicit null passes the emptiness test, because getString yields "null", and then fails at getJSONArray. The label types are decoration on the card, and a bad label value should not cost the whole card.

The optString reads have the opposite flaw. They never throw, but org.json's optString returns the text "null" when the key holds an explicit JSON null. So `"name": null` becomes a recommendation reason that literally reads "null". `originalTag`, which is assigned unconditionally from optString("tag"), becomes "null" in the same way. The same applies to `vid`, `id`, `target`, `rec_type` and the others. A null vid that reads as "null" is worse than an empty one, because equals compares vids and every such entity would then match every other of the same class.

What I want is one reading rule for every common string key and one for every common long key. A missing key or an explicit null keeps the field's current value. For long keys, a value that cannot be read as a number also keeps the current value. I can pass the field itself as the fallback. That lets the `has` guards go away without changing what happens when a key is absent, because an absent key leaves the field exactly as the guarded code did. The one exception is `originalTag`. It was always overwritten, with "" for a missing key, so its fallback stays the literal "" rather than the old value.

For strings, I read `opt(key)`, treat Java null and JSONObject.NULL as absent, and otherwise return String.valueOf(value). Strings come back unchanged, and numbers come back as their text form, which is what getString already produced for them. So every value that parses today keeps the same result, and only the null case changes. For longs, a Number gives longValue(). A String is trimmed and parsed as a long, and if that fails it is parsed as a decimal and truncated, with NaN and infinities rejected. Anything else, including empty text, gives the fallback. Numeric strings like "1600000000" worked with getLong before and still work. Empty or garbage text now degrades to the old value instead of throwing.

For `mark`, I want a helper that takes the raw opt value and returns the label array, or null when nothing usable is there. It has two accepted inputs. A JSONArray is walked with opt(i), keeping numeric entries (numbers or numeric text) and skipping the rest. Anything else is turned into text, one surrounding pair of brackets is stripped, and the text is split on commas with each part parsed the same way. The array is only assigned when the result is non-null. That keeps the documented rule that an empty array leaves markTypeArray untouched. It also means a value with no usable entries leaves the previous array in place rather than wiping it.

I considered wrapping the existing block in a try/catch that swallows JSONException and marks the item invalid. That would keep the strict getters but still throw away every other field of the item, which is the actual harm. It would also turn today's exception into silent invalidity, which FeedLoader-style callers that check isInvalidFromJson would then drop. Per-field fallbacks are the narrower fix. Invalidity stays reserved for the one case that really makes the item unusable: a server item with no `content` object, which still returns early and untouched.

I also considered leaving optInt reads such as `stype`, `source_mark` and `is_political` alone. optInt already tolerates numeric text and falls back to 0 for nulls and garbage, so these keys never threw and never produced "null". I keep them as they are.

I make the helpers protected static rather than private. Subclasses read their own keys in initFromData, and they hit the same null and number problems, so they should be able to read the same way. Their signatures stay off the public surface, and nothing existing has to call them. parseJson, initFromJson and initFromData keep their `throws JSONException` clauses. Subclass hooks can still throw, and the call sites that catch it, such as the one that calls initFromJson with the channel key and the current time, must keep compiling.

Here is an example input: a server item whose content is {"title":"A","time":"","vid":"v1","mark":"1,3"}. Today getLong("time") throws. title is already "A", but vid stays "" and markTypeArray stays null. setFTLogData never runs, so mFte.vid and mFte.title keep their defaults, and the caller gets a JSONException. With the new reading, time keeps its prior value of 0, vid becomes "v1", and markTypeArray becomes {1,3}. setFTLogData then copies "A" and "v1" into mFte.

Here is a second example: {"name":null,"content":{"tag":null,"mark":[],"commentcount":12}}. Today name becomes "null", originalTag becomes "null", commentCount becomes 12, and markTypeArray stays null. With the new reading, name stays null, originalTag becomes "", commentCount is still 12, and markTypeArray is still null. A plain array like [1,3] still yields {1,3}, as before.

Nothing else in the file needs to move. The log copy in setFTLogData reads the same fields it always did. The title written there is still whatever initFromData leaves behind, because the order of the hook and the copy is unchanged. The top-of-class description gains a sentence about the fallback rule. The two inline comments that describe getString and getLong throwing, and getJSONArray throwing on non-array marks, become false and are replaced with a description of the new rule.

Tests should pin down several cases. An empty or non-numeric `time` and `commentcount` should leave 0 and still let `vid` and mFte be filled. "1600000000" as text should still give that long. `mark` as "1,3", "[1,3]", a bare 1, and [1,"x",3] should all give the expected arrays. `mark` as [] or "" should leave null. Explicit nulls for `name`, `vid` and `tag` should give null, "" and "" respectively. A server item without `content` should still be marked invalid and leave mFte untouched.

One behaviour callers will notice is that items with a malformed common key no longer raise a JSONException from the base parse. They arrive as valid entities with those particular fields at their defaults. That is the intended difference; for inputs that parse successfully today, the only other change is that explicit nulls keep the field's current value instead of becoming "null".

@@ -5,6 +5,9 @@
  * that subclasses override for their own keys. After that hook, setFTLogData copies the parsed
  * values into mFte, so any field a subclass changes is copied too. Callers check isInvalidFromJson
  * after parsing, and getStyle needs mStyle set to something other than INVALID.
+ * The common keys are read tolerantly: a missing key, an explicit JSON null or a value that cannot
+ * be read as the expected type keeps the field's current value, so one malformed key does not
+ * discard the rest of the item.
  */
 package com.baidu.haokan.app.feature.index.entity;
 
@@ -202,85 +205,46 @@
             return;
         }
 
-        if (content.has("name")) {
-            this.name = content.optString("name");
-        }
-        if (content.has("tplName")) {
-            this.tplName = content.optString("tplName");
-        }
-        if (content.has("type")) {
-            this.type = content.optString("type");
-        }
-        if (contentDataJson.has("title")) {
-            // getString and getLong throw JSONException when the value is null or of the wrong
-            // type, which stops the whole parse; the opt* reads below fall back to defaults
-            // instead.
-            this.title = contentDataJson.getString("title");
-        }
-        if (contentDataJson.has("url")) {
-            this.url = contentDataJson.getString("url");
-        }
-        if (contentDataJson.has("provider")) {
-            this.provider= contentDataJson.getString("provider");
-        }
-        if (contentDataJson.has("time")) {
-            this.time= contentDataJson.getLong("time");
-        }
-        if (contentDataJson.has("commentcount")) {
-            this.commentCount = contentDataJson.getLong("commentcount");
-        }
-        if (contentDataJson.has("ext")) {
-            this.ext = contentDataJson.getString("ext");
-        }
-        if (contentDataJson.has("srchid")) {
-            this.srchid = contentDataJson.getString("srchid");
-        }
+        // A missing key or an explicit null keeps the field's current value instead of becoming
+        // the text "null", and a long value that cannot be read as a number falls back the same
+        // way instead of throwing, so one malformed key no longer stops the whole parse.
+        this.name = optLenientString(content, "name", this.name);
+        this.tplName = optLenientString(content, "tplName", this.tplName);
+        this.type = optLenientString(content, "type", this.type);
+        this.title = optLenientString(contentDataJson, "title", this.title);
+        this.url = optLenientString(contentDataJson, "url", this.url);
+        this.provider = optLenientString(contentDataJson, "provider", this.provider);
+        this.time = optLenientLong(contentDataJson, "time", this.time);
+        this.commentCount = optLenientLong(contentDataJson, "commentcount", this.commentCount);
+        this.ext = optLenientString(contentDataJson, "ext", this.ext);
+        this.srchid = optLenientString(contentDataJson, "srchid", this.srchid);
         if (contentDataJson.has("stype")) {
             this.stype = contentDataJson.optInt("stype");
         }
-        if (contentDataJson.has("ext_params")) {
-            this.extParams = contentDataJson.optString("ext_params");
-        }
-        if (contentDataJson.has("vid")) {
-            this.vid = contentDataJson.optString("vid");
-        }
-        if (contentDataJson.has("target")) {
-            this.target = contentDataJson.optString("target");
-        }
-        if (contentDataJson.has("id")) {
-            this.id = contentDataJson.optString("id");
-        }
-        if (contentDataJson.has("gaussian_blur")) {
-            this.gaussian_blur = contentDataJson.optString("gaussian_blur");
-        }
+        this.extParams = optLenientString(contentDataJson, "ext_params", this.extParams);
+        this.vid = optLenientString(contentDataJson, "vid", this.vid);
+        this.target = optLenientString(contentDataJson, "target", this.target);
+        this.id = optLenientString(contentDataJson, "id", this.id);
+        this.gaussian_blur = optLenientString(contentDataJson, "gaussian_blur", this.gaussian_blur);
 
         //视频原创标识，数组个数不为0时标识获取到markTypeArray
-        if (contentDataJson.has("mark") && !TextUtils.isEmpty(contentDataJson.getString("mark"))) {
-            // getJSONArray throws JSONException when "mark" holds a non-empty value that is not an
-            // array. An empty array leaves markTypeArray null, so only a non-empty array produces
-            // one, such as [1,3] becoming {1,3}.
-            JSONArray array = contentDataJson.getJSONArray("mark");
-            if (array.length() > 0) {
-                markTypeArray = new int[array.length()];
-                for (int i = 0; i < markTypeArray.length; i++) {
-                    markTypeArray[i] = array.getInt(i);
-                }
-            }
+        // "mark" may be an array such as [1,3] or comma separated text such as "1,3"; both give
+        // {1,3}. Entries that are not numbers are skipped, and a value with no usable entry, such
+        // as an empty array, leaves markTypeArray as it was.
+        int[] marks = parseMarkTypes(contentDataJson.opt("mark"));
+        if (marks != null) {
+            markTypeArray = marks;
         }
 
         if (contentDataJson.has("source_mark")) {
             this.sourceMark = contentDataJson.optInt("source_mark");
         }
         //作者标签
-        this.originalTag = contentDataJson.optString("tag");
+        this.originalTag = optLenientString(contentDataJson, "tag", "");
 
         //推荐类型
-        if (contentDataJson.has("rec_type")) {
-            this.recType = contentDataJson.optString("rec_type");
-        }
-        if (contentDataJson.has("haokan_source_from")) {
-            this.hkSource = contentDataJson.optString("haokan_source_from");
-        }
+        this.recType = optLenientString(contentDataJson, "rec_type", this.recType);
+        this.hkSource = optLenientString(contentDataJson, "haokan_source_from", this.hkSource);
 
         if (contentDataJson.has("is_political")) {
             this.isPolitical = contentDataJson.optInt("is_political");
@@ -317,6 +281,116 @@
 
     }
 
+    /**
+     * Reads a string key. A missing key or an explicit JSON null gives the fallback; any other
+     * value is returned in its text form, so strings come back unchanged and numbers as text.
+     */
+    protected static String optLenientString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a long key that may hold a number or numeric text. A missing key, an explicit null,
+     * empty text or text that is not a number gives the fallback.
+     */
+    protected static long optLenientLong(JSONObject json, String key, long fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Turns a "mark" value into label types. Accepts a JSON array, or text such as "1,3" or
+     * "[1,3]"; entries that are not numbers are skipped. Returns null when no entry is usable.
+     */
+    protected static int[] parseMarkTypes(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        Object[] entries;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            entries = new Object[array.length()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = array.opt(i);
+            }
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            entries = text.split(",");
+        }
+        int[] parsed = new int[entries.length];
+        int count = 0;
+        for (Object entry : entries) {
+            Integer mark = parseMarkEntry(entry);
+            if (mark != null) {
+                parsed[count++] = mark;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(parsed, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static Integer parseMarkEntry(Object entry) {
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     public boolean isInvalidFromJson() {
         return mInvalidFromJson;
     }
